The favorite plugin decides what each api name means in two separate places. execute has one if-chain that picks the confirmation text and decides whether to prompt. The background task has a second chain that picks the network client. Supporting another favorite action, or renaming one, means changing both chains in step, and nothing catches a mismatch. The background chain also needs a dead fallback for a name it does not know.

Each supported action should be described once: its api name, its confirmation text or lack of one, and the client it calls. Behaviour seen by pages must stay exactly as it is today.

Today execute parses the params into a WopcFavoriteParam, then compares the raw api string against "addFavorites", "delFavorites" and "checkFavorites" in turn. Add and delete each get a PromptDialog with their own Chinese text. The two anonymous callbacks are identical, and each starts a WopcFavoriteTask or reports USER_CANCEL. Check starts the task at once. Anything else gets PARAM_ERROR. Once the task is running, doInBackground compares the same api string against the same three literals again to choose between AddCollectClient, DelCollectCilent and CheckCollectClient.

The weakness is structural. The knowledge "this name, this prompt, this client" is split across two methods, keyed by string literals typed twice. The second chain even keeps a null-response fallback for a name that execute has already filtered out. That path can only be reached if the two chains drift apart. Adding a fourth action, or fixing a typo in one name, is easy to do in one chain and forget in the other. The page would then get COMMON_ERROR from a request that was shown a confirmation dialog. The two dialog blocks are also copies of each other, differing only in the text.

I want one description per action. An enum nested in the plugin fits best. Each constant carries its api name and its confirmation text, with null for an action that runs without asking. A constant-specific body implements a single request method that builds the params and runs the matching client. A static fromName walks values() and returns the constant whose name equals the given string, or null. That keeps the client call right next to the name and text it belongs with. Adding an action becomes one new constant.

I considered a string switch, or a map from name to some small handler. A switch would still leave two dispatch sites, one in execute and one in the task, so it does not solve the duplication. A map needs a separate interface plus registration code, and it spreads the definition over more lines than the enum does. The enum's constant bodies are the idiom the code already suggests, because what varies per action is exactly one blocking call.

The name is resolved in one place, the WopcFavoriteParam constructor, right after api and itemid are read. The result goes into a new favoriteApi field. The param object already travels from execute into the task, so the task receives the resolved action without any change to its constructor. The raw api and itemid fields stay as they are. The class is private, but nothing needs them renamed.

execute then branches on the resolved value. If favoriteApi is null it reports PARAM_ERROR, as the old final else did. If the action has a confirmation text, it shows the one remaining dialog block with that text. Otherwise it starts the task directly. I keep the dialog block at its present indentation inside an else-if, so the callback body itself stays untouched and there is only one copy of it. The comments move with the code. The one about rejecting other api values, including null when the key is absent, stays on the PARAM_ERROR branch, and the check comment is reworded to say that the action has no text and runs at once.

doInBackground shrinks to a single call, wopcParam.favoriteApi.request(wopcParam.itemid). The task is only ever started from execute after the null check, so favoriteApi is set there. A short comment states that precondition. The response local and its "stays null when api matches none" comment go away, because that case no longer exists. The null check in onPostExecute stays as it is and still turns a null response into COMMON_ERROR. Now only a client that returns nothing can produce that. The deprecation suppression is also added to each request body, where the client calls now live.

The class header comment says that execute "picks an action from the api field" and that the task "calls the matching client". I reword it to say the api field is resolved to a FavoriteApi, which names each action once with its text and client call. I also extend the param class's doc comment to mention the resolution and that favoriteApi stays null for an unserved name. Its first sentence, that only api and param.itemId are read, remains true.

Edge cases. A missing api key makes jo.getString return null. The old chain compared the literals with equals on null, got false each time and fell into PARAM_ERROR. fromName calls apiName.equals(null) on each constant. No constant's apiName is null, so this cannot throw, and it returns null, which again gives PARAM_ERROR. Matching stays case-sensitive, because equals is used both before and after, so "AddFavorites" is still rejected. Malformed JSON, or a missing param object, still throws inside the constructor before fromName runs, and the existing catch still reports PARAM_ERROR. Resolution happens after both field reads, so it does not change which inputs throw.

One example: {"api":"delFavorites","param":{"itemId":"2384624503"}}. Today the first comparison fails and the second matches. The dialog shows 确定取消收藏该宝贝？, and on confirm the task compares again, skips "addFavorites", matches "delFavorites" and runs DelCollectCilent with "2384624503". Under the new lines fromName returns DEL. Its confirmDesc is that same string, so the same dialog appears. On confirm, DEL.request builds DelCollectParams from "2384624503" and runs DelCollectCilent. The callback result is identical.

A second example: {"api":"getFavorites","param":{"itemId":"1"}}. Today none of the three literals match and the final else reports PARAM_ERROR. With the new lines fromName finds no constant and returns null, and the first branch reports PARAM_ERROR. For checkFavorites, CHECK has a null text, so the task starts immediately, as before.

The dialog texts have to be copied character for character into the ADD and DEL constants, and the dialog title argument stays the empty string it is today. Nothing else in the file refers to the removed literals. The plugin's public surface is unchanged: getInstance and execute(Context, String, WVCallBackContext). So WopcWVPlugin's call, WopcFavoritePlugin.getInstance().execute(mContext, params, callbackContext), compiles and behaves as it does now.

A test should pin down several things. fromName must map each of the three names to its constant and return null for an unknown name and for null. ADD and DEL must carry non-null texts equal to the old ones, and CHECK must carry none. Through execute, an unknown or absent api must yield PARAM_ERROR without showing a dialog. checkFavorites must start the task without a dialog, and a cancelled dialog must still yield USER_CANCEL. With the clients faked, each action's request should be shown to reach its own client with the given itemId.

@@ -1,8 +1,9 @@
 /*
  * Bridges item favorite requests from a WindVane page to the collect network clients. execute
- * parses the JSON params and picks an action from the api field, and for add and delete it first
- * asks the user to confirm in a PromptDialog. Each confirmed request, and each check request, runs
- * a WopcFavoriteTask. That task calls the matching client off the main thread and reports the
+ * parses the JSON params and resolves the api field to a FavoriteApi, which names each supported
+ * action once together with its confirmation text and its client call. For add and delete execute
+ * first asks the user to confirm in a PromptDialog. Each confirmed request, and each check request,
+ * runs a WopcFavoriteTask. That task calls the action's client off the main thread and reports the
  * CommonResponse back through the caller's WVCallBackContext, either as an error or as a
  * WopcApiResult. One shared instance keeps no per-call state, because every call carries its own
  * params and callback.
@@ -76,11 +77,15 @@
       WindvaneUtils.callError(wvcontext, WopcError.ErrorType.PARAM_ERROR);
       return;
     }
-    // Add and delete change the user's favorites, so the task starts only from the dialog's
-    // onSuccess; if the dialog reports onError, the page receives USER_CANCEL.
-    if ("addFavorites".equals(wopcFavoriteParam.api)) {
-      String desc = "确定收藏该宝贝？";
-      PromptDialog.getInstance().showDialog(context, "", desc, new PromptDialog.WopcDialogCallback() {
+    // Add and delete change the user's favorites, so their action carries a confirmation text and
+    // the task starts only from the dialog's onSuccess; if the dialog reports onError, the page
+    // receives USER_CANCEL.
+    final FavoriteApi favoriteApi = wopcFavoriteParam.favoriteApi;
+    if (null == favoriteApi) {
+      // Any other api value is rejected here, including null when the api key is absent.
+      WindvaneUtils.callError(wvcontext, WopcError.ErrorType.PARAM_ERROR);
+    } else if (null != favoriteApi.confirmDesc) {
+      PromptDialog.getInstance().showDialog(context, "", favoriteApi.confirmDesc, new PromptDialog.WopcDialogCallback() {
 
         @Override
         public void onSuccess() {
@@ -92,41 +97,27 @@
           WindvaneUtils.callError(wvcontext, WopcError.ErrorType.USER_CANCEL);
         }
       });
-    } else if ("delFavorites".equals(wopcFavoriteParam.api)) {
-      String desc = "确定取消收藏该宝贝？";
-      PromptDialog.getInstance().showDialog(context, "", desc, new PromptDialog.WopcDialogCallback() {
-
-        @Override
-        public void onSuccess() {
-          new WopcFavoriteTask(wopcFavoriteParam, wvcontext).execute();
-        }
-
-        @Override
-        public void onError() {
-          WindvaneUtils.callError(wvcontext, WopcError.ErrorType.USER_CANCEL);
-        }
-      });
-    } else if ("checkFavorites".equals(wopcFavoriteParam.api)) {
-      // checkFavorites only reads state, so it runs at once without a confirmation dialog.
+    } else {
+      // checkFavorites only reads state, so its action has no confirmation text and runs at once.
       new WopcFavoriteTask(wopcFavoriteParam, wvcontext).execute();
-    } else {
-      // Any other api value is rejected here, including null when the api key is absent.
-      WindvaneUtils.callError(wvcontext, WopcError.ErrorType.PARAM_ERROR);
     }
   }
 
   /**
    * Only api and the nested param.itemId are read, so other keys such as type or needPrompt have
-   * no effect.
+   * no effect. The api name is resolved once here, and favoriteApi stays null for a name the
+   * plugin does not serve.
    */
   private class WopcFavoriteParam {
     public String api = "";
     public String itemid = "";
+    public FavoriteApi favoriteApi;
 
     public WopcFavoriteParam(String param) {
       JSONObject jo = JSONObject.parseObject(param);
       this.api = jo.getString("api");
       this.itemid = jo.getJSONObject("param").getString("itemId");
+      this.favoriteApi = FavoriteApi.fromName(this.api);
     }
   }
 
@@ -152,25 +143,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected CommonResponse<String> doInBackground(Void... params) {
-      // Stays null when api matches none of the three names, and onPostExecute turns a null result
-      // into COMMON_ERROR.
-      CommonResponse<String> response = null;
-      // 加收藏
-      if (wopcParam.api.equals("addFavorites")) {
-        AddCollectClient.AddCollectParams addCollectParams = new AddCollectClient.AddCollectParams(wopcParam.itemid);
-        AddCollectClient addCollectClient = new AddCollectClient(addCollectParams);
-        response = addCollectClient.execute();
-      } else if (wopcParam.api.equals("delFavorites")) {
-        DelCollectCilent.DelCollectParams delCollectParams = new DelCollectCilent.DelCollectParams(wopcParam.itemid);
-        DelCollectCilent delCollectCilent = new DelCollectCilent(delCollectParams);
-        response = delCollectCilent.execute();
-      } else if (wopcParam.api.equals("checkFavorites")) {
-        CheckCollectClient.CheckCollectParams checkCollectParams = new CheckCollectClient.CheckCollectParams(
-            wopcParam.itemid);
-        CheckCollectClient checkCollectClient = new CheckCollectClient(checkCollectParams);
-        response = checkCollectClient.execute();
-      }
-      return response;
+      // execute starts a task only for a resolved api, so favoriteApi is set and picks the client.
+      return wopcParam.favoriteApi.request(wopcParam.itemid);
     }
 
     @Override
@@ -203,6 +177,62 @@
 
   }
 
+  /**
+   * Every api the plugin serves, with the text its confirmation dialog shows, or null when it runs
+   * without asking, and the blocking client call it makes. fromName returns null for any other
+   * name, including null.
+   */
+  private enum FavoriteApi {
+    // 加收藏
+    ADD("addFavorites", "确定收藏该宝贝？") {
+      @SuppressWarnings("deprecation")
+      @Override
+      CommonResponse<String> request(String itemId) {
+        AddCollectClient.AddCollectParams addCollectParams = new AddCollectClient.AddCollectParams(itemId);
+        AddCollectClient addCollectClient = new AddCollectClient(addCollectParams);
+        return addCollectClient.execute();
+      }
+    },
+    DEL("delFavorites", "确定取消收藏该宝贝？") {
+      @SuppressWarnings("deprecation")
+      @Override
+      CommonResponse<String> request(String itemId) {
+        DelCollectCilent.DelCollectParams delCollectParams = new DelCollectCilent.DelCollectParams(itemId);
+        DelCollectCilent delCollectCilent = new DelCollectCilent(delCollectParams);
+        return delCollectCilent.execute();
+      }
+    },
+    CHECK("checkFavorites", null) {
+      @SuppressWarnings("deprecation")
+      @Override
+      CommonResponse<String> request(String itemId) {
+        CheckCollectClient.CheckCollectParams checkCollectParams = new CheckCollectClient.CheckCollectParams(
+            itemId);
+        CheckCollectClient checkCollectClient = new CheckCollectClient(checkCollectParams);
+        return checkCollectClient.execute();
+      }
+    };
+
+    public final String apiName;
+    public final String confirmDesc;
+
+    FavoriteApi(String apiName, String confirmDesc) {
+      this.apiName = apiName;
+      this.confirmDesc = confirmDesc;
+    }
+
+    abstract CommonResponse<String> request(String itemId);
+
+    public static FavoriteApi fromName(String apiName) {
+      for (FavoriteApi favoriteApi : values()) {
+        if (favoriteApi.apiName.equals(apiName)) {
+          return favoriteApi;
+        }
+      }
+      return null;
+    }
+  }
+
   private static class WopcItemFavoritePluginHolder {
     public static WopcFavoritePlugin instance = new WopcFavoritePlugin();
   }
